The widget tests only ever place a single widget, and they save the cities straight after placing it. Real home screens often hold two widgets of the same size, or a 4x1 next to a 4x2. Nothing checks that a refresh or the system's update reaches every placed widget, or that placing one kind leaves the other kind's flag set. I want cases for two widgets of one kind and for both kinds side by side. Each must show the first saved city and open the app after a refresh and after an update.

Today each test calls place, which does three things at once. It asks the shadow for a widget, asserts that the kind's flag is set in App.SP, and then calls saveAndFetch for the two cities. The test then loops twice. It rebuilds the one widget from the views the shadow keeps, checks the texts and the click, and calls the provider's onUpdate with a one-element id array. The expected range is built by range from the cached weather of 101020100. For a cache whose first daily_forecast entry has a min of "3" and a max of "9", that is "3℃~9℃".

The gap is that every path the tests drive involves exactly one id. A provider that only looked at the first element of appWidgetIds would pass, because the array it gets always has one element. A refresh that found a single widget and stopped would also pass. The same holds for the flags. Each test checks only the flag of the kind it just placed, so a placement that overwrote the other kind's flag would never show up. These are exactly the situations a user with several widgets on the home screen runs into.

To place several widgets before the cities are fetched, the fetch has to come out of place. If it stayed inside, placing two widgets would save and fetch twice, and the first refresh would run while only one widget existed. That tests something different from "every placed widget gets the refresh". So place is narrowed to placing and checking the flag. Saving the two cities moves into a small helper that each test calls once, after all its widgets are placed. The two existing tests call it right after place, so their order of events is unchanged: place, then save and fetch, then rebuild.

The checks themselves move into two helpers, assert4x1 and assert4x2. Each takes a rebuilt view and the cached weather of the first city. Without them, the new tests would have to copy the temperature, city line, range, forecast and click assertions per widget. Keeping one copy also means the texts "8", "上海  多云" and "8℃", and the "上海  .*" prefix pattern, live in one place each. assert4x2 derives the sixth forecast text from index 6 of daily_forecast itself. The existing 4x2 test therefore no longer computes it up front, but it checks the same value. The 4x1 test now passes the weather object instead of a ready-made range string, and the helper applies range to it, so the compared text is the same.

The first new case places two 4x1 widgets. Before anything else, it asserts that the two ids differ. If the host handed out the same id twice, the second set of checks would just repeat the first and prove nothing. After saving the cities, each round rebuilds both ids and runs the full 4x1 check on each, including the click. Then a single onUpdate carries both ids, the way the system sends one broadcast for all widgets of one provider. In round 1, both rebuilt views must still show 上海 and its range and still start ContentActivity.

The second new case places a 4x1 and then a 4x2. Once the 4x2 is placed, it asserts that the "4x1" flag is still true. The "4x2" flag is already asserted inside place. After the refresh, the small widget must pass assert4x1 and the large one assert4x2. Each provider then gets its own onUpdate with its own id, since the system never mixes providers in one update. Round 1 repeats both checks, so an update of one kind must not disturb what the other kind shows.

The clicks rely on assertOpensTheApp consuming the next started activity. Every click is followed at once by its own getNextStartedActivity, so two widgets in one round give two starts, each read right after its click. No stale intent from the first widget can satisfy the check for the second. performClick still has to return true for each view on its own. A second widget whose pending intent was never set fails there.

I considered a loop over an array of ids for the two-widget case. With only two widgets, two plain lines read more clearly and match how the existing rounds are written. I also considered asserting different content per widget, but the app shows only the first saved city in every widget. The expected values are the same for all of them, and the tests say so in the shared comment.

Nothing is loosened. Every assertion the two existing tests make is still made: the same ids, texts, regex and click target, in the same rounds. The only change is that they now go through the helpers. The header comment and the class comment describe single placements and a place that saves the cities, so both are brought in line. They now mention the multi-widget and mixed cases, and the saving helper's comment explains that the cities are saved after all widgets are placed.

One assumption still has to hold: WidgetHostShadow's createWidget probably allocates a fresh id on each call and keeps views per id. The distinct-id assertion pins the first part. If rebuild returned one shared view for all ids, the two-widget test would not catch a provider that skips the second id, so that part of the shadow is worth confirming.

The new tests pin down three things. A refresh reaches every placed widget, not just the first. An update with several ids leaves each of them showing the first city. Placing one kind of widget does not clear the flag of another kind already on the screen.

@@ -1,9 +1,10 @@
 /*
- * Places each widget through WidgetHostShadow, saves and refreshes two cities, and rebuilds the
- * widget from the views the shadow keeps. It checks the first city's temperature, city line, range
- * and forecast, and that a click starts ContentActivity. Each test runs twice: the first round
- * checks the refresh result, and the second checks the result after the provider's own onUpdate.
- * The range helper builds the expected "min℃~max℃" text from the cached weather.
+ * Places widgets through WidgetHostShadow, alone, twice over or beside the other kind, then saves
+ * and refreshes two cities and rebuilds every placed widget from the views the shadow keeps. It
+ * checks the first city's temperature, city line, range and forecast, and that a click starts
+ * ContentActivity. Each test runs twice: the first round checks the refresh result, and the second
+ * checks the result after the providers' own onUpdate. The range helper builds the expected
+ * "min℃~max℃" text from the cached weather.
  */
 package com.talretix.easyweather;
 
@@ -26,25 +27,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
-/** Each widget as a launcher rebuilds it: after a refresh and after the system's update. */
+/**
+ * Each widget, alone or among others, as a launcher rebuilds it: after a refresh and after the
+ * system's update.
+ */
 @Config(shadows = WidgetHostShadow.class)
 public class WidgetTest extends AppTest {
 
     @Test
     public void widget4x1ShowsTheFirstCityAndOpensTheAppAfterARefreshAndAnUpdate() throws Exception {
         int widget = place(WeatherWidget4x1.class, R.layout.widget_4x1, "4x1");
-        // The expected range comes from the cache of 101020100, the first saved city, which the
+        saveTwoCities();
+        // The expected values come from the cache of 101020100, the first saved city, which the
         // widget must show.
-        String range = range(App.CACHE.getAsJSONObject("101020100"));
+        JSONObject weather = App.CACHE.getAsJSONObject("101020100");
         // Round 0 checks the views kept after the refresh. Round 1 checks them again after
         // onUpdate, so an update must not lose what the refresh set.
         for (int round = 0; round < 2; round++) {
-            View view = widgets().rebuild(widget);
-            assertEquals("8", text(view, R.id.tv_widget_temp));
-            // There are two spaces between the city name and the condition text.
-            assertEquals("上海  多云", text(view, R.id.tv_widget_4x1_city_type));
-            assertEquals(range, text(view, R.id.tv_widget_4x1_temp));
-            assertOpensTheApp(view.findViewById(R.id.widget_4x1));
+            assert4x1(widgets().rebuild(widget), weather);
             new WeatherWidget4x1().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widget});
         }
     }
@@ -52,30 +52,59 @@
     @Test
     public void widget4x2ShowsTheFirstCityAndOpensTheAppAfterARefreshAndAnUpdate() throws Exception {
         int widget = place(WeatherWidget4x2.class, R.layout.widget_4x2, "4x2");
+        saveTwoCities();
         JSONObject weather = App.CACHE.getAsJSONObject("101020100");
-        // Index 6 of daily_forecast, the day condition text, is what the sixth forecast view must
-        // show.
-        String sixth = weather.getJSONArray("daily_forecast").getJSONObject(6).getJSONObject("cond").getString("txt_d");
         for (int round = 0; round < 2; round++) {
-            View view = widgets().rebuild(widget);
-            assertEquals("8℃", text(view, R.id.tv_wendu));
-            // The middle part, which may differ between runs, is matched with ".*". Only the city
-            // prefix and the range suffix are fixed.
-            assertTrue(text(view, R.id.tv_location_temp).matches("上海  .*" + range(weather)));
-            assertEquals(sixth, text(view, R.id.tv_6th_textview));
-            assertOpensTheApp(view.findViewById(R.id.widget_4x2_future));
+            assert4x2(widgets().rebuild(widget), weather);
             new WeatherWidget4x2().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widget});
         }
     }
 
-    /** Places the widget, as the launcher would, then saves two cities and refreshes them. */
+    @Test
+    public void twoWidget4x1sBothShowTheFirstCityAfterARefreshAndAnUpdate() throws Exception {
+        int first = place(WeatherWidget4x1.class, R.layout.widget_4x1, "4x1");
+        int second = place(WeatherWidget4x1.class, R.layout.widget_4x1, "4x1");
+        // The host must hand out a new id for each placement, or the second check repeats the first.
+        assertTrue(first != second);
+        saveTwoCities();
+        JSONObject weather = App.CACHE.getAsJSONObject("101020100");
+        for (int round = 0; round < 2; round++) {
+            assert4x1(widgets().rebuild(first), weather);
+            assert4x1(widgets().rebuild(second), weather);
+            // One update carries both ids, as the system sends it for two widgets of one provider.
+            new WeatherWidget4x1().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{first, second});
+        }
+    }
+
+    @Test
+    public void widget4x1And4x2TogetherShowTheFirstCityAfterARefreshAndAnUpdate() throws Exception {
+        int small = place(WeatherWidget4x1.class, R.layout.widget_4x1, "4x1");
+        int large = place(WeatherWidget4x2.class, R.layout.widget_4x2, "4x2");
+        // Placing the second kind must not clear the first kind's flag.
+        assertTrue(App.SP.getBoolean("4x1", false));
+        saveTwoCities();
+        JSONObject weather = App.CACHE.getAsJSONObject("101020100");
+        for (int round = 0; round < 2; round++) {
+            assert4x1(widgets().rebuild(small), weather);
+            assert4x2(widgets().rebuild(large), weather);
+            // Each provider gets its own update, so one kind's update must not disturb the other.
+            new WeatherWidget4x1().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{small});
+            new WeatherWidget4x2().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{large});
+        }
+    }
+
+    /** Places the widget, as the launcher would, and checks that its kind is flagged. */
     private int place(Class<? extends AppWidgetProvider> provider, int layout, String kind) {
         int widget = widgets().createWidget(provider, layout);
         // Placing the widget must set the kind's flag ("4x1" or "4x2") in App.SP.
         assertTrue(App.SP.getBoolean(kind, false));
-        // Two cities are saved, in this order. The widget shows only the first one.
+        return widget;
+    }
+
+    /** Saves two cities and refreshes them, once every widget of the test has been placed. */
+    private void saveTwoCities() {
+        // Two cities are saved, in this order. The widgets show only the first one.
         saveAndFetch("101020100", "101010100");
-        return widget;
     }
 
     private WidgetHostShadow widgets() {
@@ -92,6 +121,28 @@
         assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Checks a rebuilt 4x1 widget against the first city's cached weather, click included. */
+    private void assert4x1(View view, JSONObject weather) throws Exception {
+        assertEquals("8", text(view, R.id.tv_widget_temp));
+        // There are two spaces between the city name and the condition text.
+        assertEquals("上海  多云", text(view, R.id.tv_widget_4x1_city_type));
+        assertEquals(range(weather), text(view, R.id.tv_widget_4x1_temp));
+        assertOpensTheApp(view.findViewById(R.id.widget_4x1));
+    }
+
+    /** Checks a rebuilt 4x2 widget against the first city's cached weather, click included. */
+    private void assert4x2(View view, JSONObject weather) throws Exception {
+        // Index 6 of daily_forecast, the day condition text, is what the sixth forecast view must
+        // show.
+        String sixth = weather.getJSONArray("daily_forecast").getJSONObject(6).getJSONObject("cond").getString("txt_d");
+        assertEquals("8℃", text(view, R.id.tv_wendu));
+        // The middle part, which may differ between runs, is matched with ".*". Only the city
+        // prefix and the range suffix are fixed.
+        assertTrue(text(view, R.id.tv_location_temp).matches("上海  .*" + range(weather)));
+        assertEquals(sixth, text(view, R.id.tv_6th_textview));
+        assertOpensTheApp(view.findViewById(R.id.widget_4x2_future));
+    }
+
     private static String range(JSONObject weather) throws Exception {
         JSONObject tmp = weather.getJSONArray("daily_forecast").getJSONObject(0).getJSONObject("tmp");
         // For example, a min of "3" and a max of "9" give "3℃~9℃".
